When a favourite card is deleted on tablets, the hotel image is supposed to turn grey while the details shrink away. In the animated path it does not: the card shrinks and the undo button appears, but the image stays in full colour. Only cards bound straight into the pre-delete state show grey. Undoing a delete also snaps the image to grey and then abruptly back to colour. The image should fade smoothly to grey along with the shrink, and fade back to colour when the delete is undone. Instant state changes during binding should stay instant.

The card has two visual states, normal and pre-delete, and two ways into each: instant, used by bind for reused views, and animated, used by the delete and undelete handlers. The image's colour is handled by setGrayscale and removeGrayscale, which swap a zero-saturation ColorMatrixColorFilter on and off in one step.

In moveToPreDeleteState the grey filter is set first, before the branch, and a comment claims that both the instant and the animated state end up grey. For the animated case this is false. That branch calls moveToNormalState(false) to start from a clean normal state, and the instant normal path calls removeGrayscale(ivHotelImage). So the filter is set and cleared again in the same call. Nothing later in that branch restores it: the shrink animation and revealUndoRunnable only touch the two containers. Pressing delete therefore leaves a coloured image above the undo button. Only when bind runs with hotelId equal to selectedHotel, through moveToPreDeleteState(false), does the card show grey.

Undo has the mirror problem. moveToNormalState(true) snaps to the pre-delete state first, which now does make the image grey. Then, after animationDuration, the posted runnable calls removeGrayscale and the colour jumps back in one frame, while the details container grows back smoothly. The result is a flash of grey followed by a hard cut to colour.

Here is one walk-through with today's code. The user taps delete on a colour card. The image is grey for no frame at all, stays in colour while llHotelDetailsContainer shrinks to 0.33 over animationDuration, and is still coloured once the undo container has flipped in. Tapping undo turns the image grey at once. After animationDuration it is coloured again in a single step.

What I want is for the saturation to be a value that animates in step with the containers. The animated delete should go from saturation 1 to 0 over animationDuration with the same DecelerateInterpolator(2.5f) the shrink uses. The animated undo should go from 0 to 1, starting in the same delayed runnable where the details grow back. The instant paths keep their one-step filter changes, because bind must not start animations on views that are being recycled.

Property animators on views cannot do this, because saturation is not a view property. A ValueAnimator driving a float, rebuilding the ColorMatrix with setSaturation on each update, is the simplest fit. That is platform API in the same family as the ViewPropertyAnimator calls the file already makes, so only one import is needed. I will keep the running animator in a field so it can be stopped.

I considered just moving setGrayscale after moveToNormalState(false) in the animated branch. That fixes the missing grey but keeps the hard jump, and it does nothing for the undo path. Since both directions need the same mechanism, I will pull the matrix building into a static helper taking the saturation. setGrayscale becomes that helper with 0, and the animator feeds it intermediate values.

The main hazard is a fade that is still running when the state changes again. Suppose the user taps delete and then undo before the fade to grey has finished. The old animator would keep writing partial grey values while the undo path expects grey, and later it would overwrite the fade back to colour. Likewise, a recycled view could be rebound to another hotel while a fade is still writing to ivHotelImage. So both moveToNormalState and moveToPreDeleteState will cancel any running fade as their very first action, in moveToNormalState next to the existing removeCallbacks and animate().cancel() calls. Because bind always goes through one of the two instant paths, every rebind also stops a stale fade. After cancelling, the instant paths set their final filter directly, so a cancelled fade never leaves a half-grey image behind.

A fade should finish in the real colour state, not just near it. A ColorMatrix with saturation 1 is an identity, but leaving an identity filter on differs from the null filter the rest of the code uses. So when the fade reaches 1 the helper will clear the filter with removeGrayscale instead of setting a matrix. The animated value ends exactly at 1.0f, so a plain comparison against 1f is enough. For the fade to grey, the last value is 0, which matches what setGrayscale applies.

Detaching needs care too. onDetachedFromWindow currently only unregisters from the event bus. If a card is detached mid-fade, I would rather jump to the end than freeze at a partial value. A recycled view that is reattached without a rebind should then show the state it was heading for. I will call end() there, which applies the final value through the same update listener, and then drop the reference.

After the change, the same walk-through goes like this. Tapping delete cancels any fade, snaps to normal, and starts a fade from 1 to 0. Over animationDuration the image greys out while the details shrink, and then the undo container flips in over a grey image. Tapping undo cancels that fade if it is still running, snaps to grey, waits animationDuration, and then fades from 0 to 1 while the details grow. When the value reaches 1 the filter is cleared. Binding a card whose hotelId equals selectedHotel still sets the grey filter in one step, and binding any other card still clears it in one step.

The misleading comment about grayscale being applied before the branch has to be rewritten to describe the new split: instant grey in one branch, a fade in the other. The call that paints the image grey at the top of moveToPreDeleteState becomes the cancel call. A test on a device or with Robolectric should check the following. After delete() and a wait of animationDuration, ivHotelImage has a non-null colour filter. After undelete() and twice that wait, its filter is null. Calling delete() and then undelete() at once leaves the image in colour, with no late grey. A rebind during a fade leaves the filter matching the bound state.

@@ -1,5 +1,6 @@
 package de.jalnora.aidu.favorites.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.ColorMatrix;
@@ -81,6 +82,11 @@
     int animationDuration;
     
     private Runnable revealUndoRunnable;
+    
+    /**
+     * Fades the saturation of the hotel image between color and grayscale. Null while no fade is running.
+     */
+    private ValueAnimator saturationAnimator;
 
     public FavoritesViewTablet(Context context) {
         super(context);
@@ -111,6 +117,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventBus.unregister(this);
+        // Jump a running fade to its final saturation so a reattached card shows its target state.
+        if (saturationAnimator != null) {
+            saturationAnimator.end();
+            saturationAnimator = null;
+        }
     }
     
     /**
@@ -234,6 +245,7 @@
      *            set to the new state, without animation.
      */
     private void moveToNormalState(boolean animate) {
+        cancelSaturationAnimation();
         llHotelDetailsContainer.removeCallbacks(revealUndoRunnable);
         llHotelDetailsContainer.animate().cancel();
         // The animated path first snaps to the pre-delete state. That call uses animate=false,
@@ -251,7 +263,8 @@
                 @Override
                 public void run() {
                     llUndoDeleteContainer.setVisibility(View.INVISIBLE);
-                    removeGrayscale(ivHotelImage);
+                    // fade the image back to color while the details grow back
+                    animateSaturation(0, 1);
                     llHotelDetailsContainer.animate().scaleX(1).scaleY(1).alpha(1)
                             .setInterpolator(new DecelerateInterpolator(2.5f)).start();
                 }
@@ -277,14 +290,16 @@
      *            set to the new state, without animation.
      */
     private void moveToPreDeleteState(boolean animate) {
-        // paint image grey
-        setGrayscale(ivHotelImage);
-        
-        // Grayscale is applied before branching, so both instant and animated pre-delete states
-        // show a grey image.
+        // stop any fade still running from an earlier state change
+        cancelSaturationAnimation();
+        
+        // The instant pre-delete state paints the image grey at once; the animated one fades it to
+        // grey while the details shrink, so both end with a grey image.
         if (animate) {
             // make sure we animate from normal state
             moveToNormalState(false);
+            // fade the image to grey along with the shrinking
+            animateSaturation(1, 0);
             // animate shrinking
             llHotelDetailsContainer.animate().setDuration(animationDuration).scaleX(0.33f).scaleY(0.33f).alpha(0)
                     .setInterpolator(new DecelerateInterpolator(2.5f)).start();
@@ -305,6 +320,8 @@
                 }
             }, animationDuration);
         } else {
+            // paint image grey
+            setGrayscale(ivHotelImage);
             // show predeleted state
             llHotelDetailsContainer.setScaleX(0.33f);
             llHotelDetailsContainer.setScaleY(0.33f);
@@ -321,12 +338,50 @@
      * Sets a grayscale color filter to a given view.
      */
     private static void setGrayscale(ImageView view) {
+        // Saturation 0 maps every color to its grey value.
+        setSaturation(view, 0);
+    }
+    
+    /**
+     * Sets a color filter with the given saturation to a given view. Saturation 1 clears the filter.
+     */
+    private static void setSaturation(ImageView view, float saturation) {
+        if (saturation >= 1f) {
+            removeGrayscale(view);
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 maps every color to its grey value.
-        matrix.setSaturation(0);
+        matrix.setSaturation(saturation);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
         
         view.setColorFilter(colorMatrixColorFilter);
+    }
+    
+    /**
+     * Fades the saturation of the hotel image from one value to another over the animation duration.
+     */
+    private void animateSaturation(float from, float to) {
+        cancelSaturationAnimation();
+        saturationAnimator = ValueAnimator.ofFloat(from, to);
+        saturationAnimator.setDuration(animationDuration);
+        saturationAnimator.setInterpolator(new DecelerateInterpolator(2.5f));
+        saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSaturation(ivHotelImage, (Float) animation.getAnimatedValue());
+            }
+        });
+        saturationAnimator.start();
+    }
+    
+    /**
+     * Stops a running saturation fade, leaving the filter as it is so the caller can set the final state.
+     */
+    private void cancelSaturationAnimation() {
+        if (saturationAnimator != null) {
+            saturationAnimator.cancel();
+            saturationAnimator = null;
+        }
     }
     
     /**
